The Done test for grab and move with nothing selected only checks that `loading` ends up false. If Done replaced the photo or dropped its segments in that case, the test would still pass, although the user would have lost work without choosing anything. Nothing covers the similar case of a user who selects a segment, changes their mind and deselects it before tapping Done. Please make the tests pin down that in both cases Done leaves the loaded photo and its one segment as they were and the spinner goes away. The existing `loading` check must stay.

The test `doneWithNoSegmentSelectedTakesTheSpinnerAwayAgain` waits until the view model reports exactly one segment, taps Done, sleeps for one second and asserts that `loading` is false. That is its only assertion about the result. The comment above the sleep says that Done removes nothing when nothing is selected, but the assertion covers only the second half of that sentence, the part about the spinner. The half that matters more to the user, that the photo survives, is stated and never checked.

Suppose Done with an empty selection still produced a new image and then set `loading` back to false. Under the present lines `viewModel.maskState.value` would be a different object from the one loaded, `loading` would be false, and the test would pass. If I keep the loaded object before the tap and compare by identity afterwards, the same run fails. I also want the segment count to be 1 after Done, as it was before, because clearing the segments would force the user to start again even with the photo intact.

The second gap is the deselected segment. With one segment at index 0, calling `toggleSegmentSelection(0)` once selects it and calling it again should deselect it, so Done should then behave as if nothing had ever been chosen. This is a separate path to an empty selection: a view model that remembered the first toggle, or only ever added to its selection, would handle the untouched case correctly and still remove the object here. No present test goes through that path, since the file's description mentions only a test that selects the segment and one that selects nothing.

Both cases need the same photo, request, activity and tap, and they differ only in what happens between the segment's arrival and Done. I therefore turn the body of the existing test into a private helper that takes that step as a function of the view model. The existing test passes an empty step and keeps its name, and the new test passes two toggles. Copying the whole setup into another test would also work, but the two copies could drift apart, and the point is that both cases must meet the same expectations.

Timing needs some care. The loaded image has to be read after the wait for one segment and before the step runs, so that it is the state just before any selection. Between the toggles I let the main looper run for 20 ms, so that work queued by the selection can finish before it is undone. Without that pause, the pair of toggles might collapse into nothing before the screen ever saw a selected segment.

After Done, the fixed sleep has to stay, because `loading` is already false beforehand and polling for false could succeed too early. The `loading` assertion stays directly after that sleep, so it is exactly as strict as now. A replacement image might be delivered through the main looper, though, and sleeping alone does not run that queue. I run the looper for 20 ms once more before comparing the image and counting the segments, so a late replacement is caught too.

There is one limit to the new case: a toggle that did nothing at all would also satisfy it. The first test covers that, because it selects the segment and expects the image state to be replaced. I do not compare the contents of the segment list after each toggle, because that would tie the test to how its entries represent selection and compare.

The identity check assumes that the view model keeps the same image object when it has nothing to remove. That is probably so, given that Done is meant to do nothing here, but it still has to be confirmed by running both tests. `assertSame` needs an import, and the description at the top of the file has to mention the photo, the segment and the third test, since it would otherwise describe only the spinner check.

@@ -5,7 +5,8 @@
  * first test waits for one segment, selects it through the view model, taps Done in the Compose
  * semantics tree, checks that the image state is replaced and the segments cleared, and then hands
  * the handler a cancelled result. The second test checks that Done with nothing selected leaves
- * loading false.
+ * loading false and keeps the photo and its segment. The third test checks the same for a segment
+ * that is selected and then deselected before Done.
  */
 package com.garviria.renrenex.zenrevan
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -177,6 +179,27 @@
 
     @Test
     fun doneWithNoSegmentSelectedTakesTheSpinnerAwayAgain() {
+        assertDoneRemovesNothing { }
+    }
+
+    @Test
+    fun doneAfterDeselectingTheSegmentRemovesNothing() {
+        assertDoneRemovesNothing { viewModel ->
+            // The first toggle selects the only segment and the second deselects it. The looper
+            // runs after each, so the selection has settled before it is undone.
+            repeat(2) {
+                viewModel.toggleSegmentSelection(0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+        }
+    }
+
+    /**
+     * Opens the screen on a photo with one object, runs beforeDone once its segment has arrived,
+     * and taps Done. beforeDone must leave nothing selected: the spinner has to go away, and the
+     * photo and its segment have to stay as they were.
+     */
+    private fun assertDoneRemovesNothing(beforeDone: (ImageGrabAndMoveViewModel) -> Unit) {
         val photo = File(app.cacheDir, "photo.png")
         photo.outputStream().use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
@@ -198,6 +221,10 @@
         val viewModel = activity.getViewModel<ImageGrabAndMoveViewModel>()
         idleUntil { runBlocking { viewModel.segmentsWithSelectedState.first() }?.size == 1 }
         val compose = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+        // Kept as the state before any selection; the identity check at the end compares against
+        // this exact object.
+        val loaded = viewModel.maskState.value!!
+        beforeDone(viewModel)
         tap(compose, (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Done" })
 
@@ -207,5 +234,10 @@
         // A fixed sleep instead of idleUntil, because loading is already false before Done, so
         // polling for false could pass before Done's work had even started.
         assertFalse(viewModel.loading.value)
+        // The sleep does not run the main looper, so a replacement image that was posted to it
+        // would still be waiting there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertSame(loaded, viewModel.maskState.value)
+        assertEquals(1, runBlocking { viewModel.segmentsWithSelectedState.first() }?.size)
     }
 }
